In the strategy list, video rows and post rows fill the same title, author nickname, count and type icon views, but each row type spells out that work separately. A change to how a row shows these details has to be made twice and can easily drift. The shared part should be written once, with every row looking exactly as it does today.

When a row is bound, the branch for type 1 reads a VideoInfo and the branch for type 2 reads a PostInfo, and both then do the same four things: set tv_title, set tv_user_name, set tv_count and set an image resource on iv_icon. Only the source of the values differs. Video rows take the count from getPraises() and post rows from getLikes(), and the icon is icon_strategy_video or icon_strategy_post. The views and the calls on them are identical, so the layout knowledge is held twice.

The count is where this is most fragile. The value has to become text before it reaches setText, because a bare int selects the overload that looks up a string resource. The comment explaining that sits only in the video branch, while the post branch depends on the same trick without a word. Someone tidying the post branch could drop the concatenation and get a resource lookup instead of a number.

I want one private method, bindRowInfo, that takes the holder, the three texts and the icon resource, and writes the four views. Each branch keeps what is really its own: picking values from its model and handling its cover. I leave the cover out because the two cases differ: the video branch loads getCover() directly, while the post branch can fall back to icon_post_default_cover. Folding that in would need a flag or a null convention, which is worse than the repetition. I also considered copying the fields into a small row object first, but that means an allocation and a type per bind for four values used immediately.

The text parameters are CharSequence, which is what setText accepts, so a bare int count no longer compiles at the call. The conversion by appending "" stays in the branches, which keeps the displayed count the same whatever numeric type each getter returns. For a video titled "Boss guide" by "Ann" with 12 praises, the present lines show those two texts, "12" and the video icon; the new lines pass the same four values and show the same. A post with 0 likes gives "0" and icon_strategy_post both ways.

One ordering detail shifts: the nickname is now read before the title is written. If getMember() returned null, binding would still fail with a NullPointerException, only with the title not yet set, and that makes no practical difference. Items of any other type still reach neither branch, so they still set none of these views. A test should bind one video and one post and check all four views for each, then rebind the same holder from one type to the other and check that the title, nickname, count and icon are all replaced. Callers that build the adapter and pass it lists need no change.

@@ -100,12 +100,8 @@
         if (bean.getType() == 1) {
             VideoInfo video = bean.getVideo();
             GlideUtil.loadImage(mContext, video.getCover(), holder.iv_cover);
-            holder.tv_title.setText(video.getTitle());
-            holder.tv_user_name.setText(video.getMember().getNickName());
-            // Appending "" turns the count into text; passing the int alone would make setText
-            // treat it as a string resource id.
-            holder.tv_count.setText(video.getPraises()+"");
-            holder.iv_icon.setImageResource(R.drawable.icon_strategy_video);
+            bindRowInfo(holder, video.getTitle(), video.getMember().getNickName(),
+                    video.getPraises()+"", R.drawable.icon_strategy_video);
 
         } else if (bean.getType() == 2) {
             PostInfo post = bean.getPost();
@@ -116,11 +112,22 @@
             }else{
                 holder.iv_cover.setImageResource(R.drawable.icon_post_default_cover);
             }
-            holder.tv_title.setText(post.getTitle());
-            holder.tv_user_name.setText(post.getMember().getNickName());
-            holder.tv_count.setText(post.getLikes()+"");
-            holder.iv_icon.setImageResource(R.drawable.icon_strategy_post);
-        }
+            bindRowInfo(holder, post.getTitle(), post.getMember().getNickName(),
+                    post.getLikes()+"", R.drawable.icon_strategy_post);
+        }
+    }
+
+    /**
+     * Fills the views that video and post rows share; the cover is left to the caller because
+     * each type picks it differently. The count must arrive as text, since setText would treat
+     * an int as a string resource id.
+     */
+    private void bindRowInfo(StrategyDetailRecyclerViewHolder holder, CharSequence title,
+                             CharSequence nickName, CharSequence count, int iconRes) {
+        holder.tv_title.setText(title);
+        holder.tv_user_name.setText(nickName);
+        holder.tv_count.setText(count);
+        holder.iv_icon.setImageResource(iconRes);
     }
 
     @Override
